The request class repeats itself heavily. The GET and POST paths each open their connection with the same timeouts and pick the error stream or input stream the same way. Each reads the body line by line with identical code and has the same awkward catch block that disconnects twice. `connect` also has two near-identical branches, and `doInBackground` has two branches that do the same thing. Every protocol fix currently has to be made twice and can drift between the paths. Please consolidate this so each step exists once, while requests, headers, encryption, statuses and results stay exactly as they are.

Right now the class sends a request in two nearly parallel ways. `beginGetRequest` casts `new URL(...).openConnection()` to `HttpURLConnection`, sets a 3000 ms connect timeout and a 3000 ms read timeout, and sets the method to "GET". `beginPostRequest` has the same four lines with "POST". Both then check `connection.getResponseCode() >= 400` to choose `getErrorStream()` over `getInputStream()`. Both wrap the stream in a UTF-8 `BufferedReader`, append every line into a `StringBuilder` with no separators, close the stream and the reader, and run the text through `new String(resultData.toString().getBytes(), "utf-8")`. That is about a dozen lines copied word for word, and a fix to one copy would not reach the other.

Error handling is duplicated too, and it is clumsy in both copies. Each catch block sets the result to `e.getLocalizedMessage()` inside a nested try whose finally disconnects. The catch then returns early, and the outer finally disconnects a second time. The nested try guards nothing, because `setResult` on a string cannot fail. Setting the message in the catch, leaving the single disconnect to the outer finally, and returning `result` once at the end gives the same observable result: the status stays -1 and the message is the exception text. The connection is then torn down once instead of twice, which `HttpURLConnection.disconnect` tolerates either way.

`connect` has the same shape twice. The "get" branch stores the callback and activity, builds the URL-encoded query with `getParame`, returns early on an empty URL, and executes with either null or the encoded text. The "post" branch stores the same fields, calls `jsonToString(json)` and throws the result away, returns early on an empty URL, and executes with either null or `String.valueOf(json)`. The null checks are redundant in the GET case, because `getParame` already returns null for a null object. So the only real difference between the branches is how the second argument is computed.

I plan to compute that argument in a small if/else-if on `method`, return when the method is neither, and then share the tail: assign both fields, check the URL, and call `execute` once with `{url, param, method}`. Passing `method` instead of the literal is safe even though `doInBackground` compares with `==`. That code only runs when `method == "get"` or `method == "post"` was true, so `method` is the very same interned instance as the literal and the identity comparison downstream still matches. An unknown method did nothing before, not even set the fields, and it still returns before touching them.

The discarded `jsonToString(json)` call goes away. It iterates the keys into a `TreeMap` and builds a string nobody reads. It has no side effect on the `JSONObject`, and `optString` does not throw, so dropping it changes nothing a caller can see. The comment that explained the discarded result becomes meaningless and goes too. The public static `jsonToString` method itself stays, since other code may call it.

For the shared request steps I considered one big helper that opens, sends and reads everything. I decided against it because the two paths genuinely differ in the middle. POST adds seven headers and an optional encrypted body. POST also unwraps the reply after reading, and that has to happen after status 0 is set, as its own comment says. Three narrow helpers fit the actual duplication better. One opens a connection with the shared timeouts for a given method. One returns the error stream or the input stream depending on the response code. One reads a stream to a string, closing it the same way as before.

The subtle point is the missing error body. GET explicitly throws `IOException(connection.getResponseMessage())` when `getErrorStream()` returns null. POST has no such check: it hands the null straight to `new InputStreamReader`, which throws a NullPointerException, and the broad `catch (Exception e)` catches it. If I moved the null check into the shared stream helper, POST's failure message would quietly change. So the helper returns whatever the connection gives, and may return null. GET keeps its own null check right after calling it. In POST the null reaches the reading helper, whose first action is the same `new InputStreamReader(is, "UTF-8")`, so POST fails exactly as before. The comment on the helper says it may return null so nobody "fixes" it later. Checking null after the call in GET is equivalent to the old placement inside the error branch, because `getInputStream()` never returns null; it throws.

Order of status and result matters in GET. Previously the body was read first, then the status was set to 0, then the result. An `IOException` during the read therefore left the status at -1. I keep that order: read into a local, set status 0, set the result. In POST the read happens before `result.setStatus(0)` just as it does today, and the decrypt chain after it is untouched.

Take an example. `connect(url, "get", {"a":1}, ...)` today executes with `{url, "%7B%22a%22%3A1%7D", "get"}`, and after the change it executes with the identical array. `doInBackground` then sees "get" and calls `beginGetRequest(url, "%7B%22a%22%3A1%7D")`, which opens `url?%7B%22a%22%3A1%7D` with 3000 ms timeouts. Suppose that request answers 404 with no body. `getErrorStream()` is null, GET throws an `IOException` carrying the response message, and the catch stores that message with status -1. `onPostExecute` then reports its generic network error, same as now.

Second example: `connect(url, "post", null, ...)`. Today this executes with `{url, null, "post"}`. The new code computes `param` as null because `json` is null, and executes the same array. `beginPostRequest` sends the headers but no body, reads the reply through the shared reader, and unwraps `encrypt_data` exactly as before.

`doInBackground` has an else-if for "post" and a fallback that both call `beginPostRequest` with the same arguments. Collapsing them into "if get, call GET; otherwise call POST" preserves every case, including any unexpected third value, which already fell through to POST.

The `InputStream is; BufferedReader buffer;` declarations at the top of both methods become unnecessary. GET keeps only a local stream inside the try; POST passes the stream straight into the reader helper. All imports are still used: the helpers need `BufferedReader`, `InputStreamReader`, `URL` and `IOException`, and POST still uses `DataOutputStream`. The helpers are package-private like the existing request methods, and none of their names collide with anything `AsyncTask` declares.

The callers construct `HttpUtils` with the public no-argument constructor and then call `connect`. Neither signature changes, and no public or package-visible method is renamed or removed. The headers, the 3000 ms timeouts, the `encrypt_data` envelope, the statuses and the message texts all stay as they are, so the server sees byte-identical requests.

A test should pin down several things. A GET with parameters hits the encoded query URL. A GET that receives a 4xx with a body returns status 0 and that body. A 4xx without a body returns status -1 with the response message. A GET whose read fails mid-stream keeps status -1. A POST with null or empty params sends no body. A POST whose error stream is null still ends with status -1 and the NullPointerException's message. `connect` with an unrecognised method neither executes nor sets the callback.

@@ -50,38 +50,25 @@
     异步网络请求类
    */
     public void connect(String url, String method, JSONObject json, Activity activity, ServerHttpCallBack serverHttpCallBack) {
+        String param;
         if (method == "get") {
-            this.serverHttpCallBack = serverHttpCallBack;
-            this.activity = activity;
             // For GET, the whole JSON text is URL-encoded and becomes the query, so {"a":1} is
             // sent as ?%7B%22a%22%3A1%7D.
-            String param = getParame(json);
-
-            if (url == null || url.length() == 0) {
-                return;
-            }
-            if (json == null) {
-                execute(new String[]{url, null, "get"});
-            } else {
-                execute(new String[]{url, param, "get"});
-            }
+            param = getParame(json);
         } else if (method == "post") {
-            this.serverHttpCallBack = serverHttpCallBack;
-            this.activity = activity;
-            // The result is discarded; the POST body is the plain JSON text. A null json is sent
-            // without a body below.
-            if (json != null) jsonToString(json);
-            if (url == null || url.length() == 0) {
-                return;
-            }
-            if (json == null) {
-                execute(new String[]{url, null, "post"});
-            } else {
-                // String.valueOf gives the JSON text, which beginPostRequest then encrypts and
-                // wraps.
-                execute(new String[]{url, String.valueOf(json), "post"});
-            }
-        }
+            // String.valueOf gives the JSON text, which beginPostRequest then encrypts and
+            // wraps. A null json is sent without a body.
+            param = json == null ? null : String.valueOf(json);
+        } else {
+            return;
+        }
+        this.serverHttpCallBack = serverHttpCallBack;
+        this.activity = activity;
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        // method is the same instance as the "get" or "post" literal matched above.
+        execute(new String[]{url, param, method});
     }
 
     public HttpUtils() {
@@ -95,43 +82,19 @@
      */
     ResponeResult beginGetRequest(String url, String params) {
         HttpURLConnection connection = null;
-        InputStream is;
-        BufferedReader buffer;
         ResponeResult result = new ResponeResult(-1);
-        String response = null;
         try {
             // The encoded JSON parameters, when given, are the query.
-            connection = (HttpURLConnection) new URL(params == null ? url : url + "?" + params).openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            connection.setRequestMethod("GET");
-
-            if (connection.getResponseCode() >= 400) {
-                is = connection.getErrorStream();
-                // An error without a body fails like any other I/O error.
-                if (is == null) throw new IOException(connection.getResponseMessage());
-            } else {
-                is = connection.getInputStream();
-            }
-            buffer = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String inputLine = null;
-            StringBuilder resultData = new StringBuilder();
-            while ((inputLine = buffer.readLine()) != null) {
-                resultData.append(inputLine);
-            }
-            is.close();
-            buffer.close();
-            response = new String(resultData.toString().getBytes(), "utf-8");
+            connection = openConnection(params == null ? url : url + "?" + params, "GET");
+
+            InputStream is = responseStream(connection);
+            // An error without a body fails like any other I/O error.
+            if (is == null) throw new IOException(connection.getResponseMessage());
+            String response = readBody(is);
             result.setStatus(0);
             result.setResult(response);
         } catch (IOException e) {
-            try {
-                result.setResult(e.getLocalizedMessage());
-            } finally {
-                if (connection != null)
-                    connection.disconnect();
-            }
-            return result;
+            result.setResult(e.getLocalizedMessage());
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -145,14 +108,9 @@
      */
     ResponeResult beginPostRequest(String url, String params) {
         HttpURLConnection connection = null;
-        InputStream is;
-        BufferedReader buffer;
         ResponeResult result = new ResponeResult(-1);
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            connection.setRequestMethod("POST");
+            connection = openConnection(url, "POST");
 
             connection.setRequestProperty("Content-type", "application/json");
             connection.setRequestProperty("access-token", RiskControlAppInfo.token);
@@ -172,20 +130,7 @@
                 out.write(jsonObject.toString().getBytes(StandardCharsets.UTF_8));
             }
 
-            if (connection.getResponseCode() >= 400) {
-                is = connection.getErrorStream();
-            } else {
-                is = connection.getInputStream();
-            }
-            buffer = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String inputLine = null;
-            StringBuilder resultData = new StringBuilder();
-            while ((inputLine = buffer.readLine()) != null) {
-                resultData.append(inputLine);
-            }
-            is.close();
-            buffer.close();
-            String response = new String(resultData.toString().getBytes(), "utf-8");
+            String response = readBody(responseStream(connection));
             // Status is set to 0 before the reply is unwrapped. A reply that lacks encrypt_data or
             // fails to decrypt therefore keeps status 0 with the exception message as its result,
             // and onPostExecute then tries to parse that text as JSON.
@@ -200,18 +145,49 @@
             result.setResult(AES.decrypt(desResult));
 
         } catch (Exception e) {
-            try {
-                result.setResult(e.getLocalizedMessage());
-            } finally {
-                if (connection != null)
-                    connection.disconnect();
-            }
-            return result;
+            result.setResult(e.getLocalizedMessage());
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
         return result;
+    }
+
+    /**
+     * Opens a connection with the 3-second connect and read timeouts shared by GET and POST.
+     */
+    HttpURLConnection openConnection(String url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(3000);
+        connection.setReadTimeout(3000);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /**
+     * Returns the error stream for a 4xx or 5xx response, which may be null when the error has no
+     * body, and the input stream otherwise.
+     */
+    InputStream responseStream(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() >= 400) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the whole body as UTF-8, joining lines without separators, and closes the stream.
+     */
+    String readBody(InputStream is) throws IOException {
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        String inputLine = null;
+        StringBuilder resultData = new StringBuilder();
+        while ((inputLine = buffer.readLine()) != null) {
+            resultData.append(inputLine);
+        }
+        is.close();
+        buffer.close();
+        return new String(resultData.toString().getBytes(), "utf-8");
     }
 
     /**
@@ -271,8 +247,6 @@
     protected ResponeResult doInBackground(String... params) {
         if (params[2] == "get") {
             return beginGetRequest(params[0], params[1]);
-        } else if (params[2] == "post") {
-            return beginPostRequest(params[0], params[1]);
         }
         return beginPostRequest(params[0], params[1]);
     }
